When the config server delivers a number, number array or list that cannot be read, the app ignores the default it ships with. A garbled flower price becomes 0 instead of 100, and a garbled or empty goal table gives a daily goal of 0. Hint and summary counts can come back empty or with one value where two are needed. Wanted: an unreadable fetched value, or a goal table or count array with too few entries, should behave as if nothing had been fetched, so one bad server entry does no harm. Readable values, on/off switches and plain text must keep their present results.

The typed getters all start from getString, which hands back the fetched text if there is any and the shipped default otherwise. That choice happens before anyone knows whether the text can be parsed. Once a fetched value exists, the shipped one is out of the picture, and a parse failure drops straight to whatever the getter uses as its last resort: the fallback argument in getInt, an empty array in getIntArray, an empty list in getStringList.

The last resorts are often worse than the defaults. The comment in getFlowerPrice says so openly: an unparsable value returns 0, not the shipped 100. So a typo on the server makes a flower free, while no server value at all charges the right price. A broken value should never do more damage than a missing one, and that is the rule I want to establish for the parsed types.

The goal tables show the same thing through another path. pick guards against an empty array by returning 0, so an unreadable goal_minutes quietly becomes a goal of zero minutes. Take a fetched text of 20,15,10,5 with the brackets forgotten, and goal level 2. Today the JSONArray constructor throws, getIntArray returns an empty array and pick returns 0. With the shipped table [20,15,10,5] read as a second attempt, index 1 gives 15, which is what a fresh install shows.

The simplest repair would be to pass better fallbacks, 100 for the flower price and so on. I reject that because it writes every default twice, once in the map and once in the getter, and the two can drift apart. It also does nothing for arrays, which take no fallback argument. The shipped map already holds the right answer, so the getters should consult it themselves.

Another option is to make getString validate what it returns. It has no idea which type the caller wants, though, and several getters return its text untouched, so it is the wrong place. I leave it as it is and let each typed getter make a second attempt against DEFAULTS. Going through getString first also means the lookup order for a good value does not move at all.

For getInt this means two attempts in sequence. A fetched flower price of "abc" fails the first, then the shipped text parses and the result is 100; a fetched "80" succeeds at once and gives 80, as it does now. The fallback argument remains for keys that have no readable shipped entry. When nothing is fetched and the shipped entry is itself bad, the same text is parsed twice, which is harmless and not worth a special case.

Arrays have a second way of being unusable: they can parse and still be too short. getPair already treats a fetched [30] as unusable and takes the shipped pair, but it carries its own copy of the default parsing to do it. I prefer to generalise that idea into one private reader that takes a minimum length, with the JSON conversion in a small helper used for both the fetched and the shipped text. getPair then becomes a call with a minimum of two, and its results stay what they are: [30] gives the shipped pair, [30,40,50] comes back whole, and a key without a usable default gives [0,0].

The public getIntArray asks for no minimum. A fetched [] is readable, and a general caller may mean it, so it stays empty there. The goal tables ask for one value, because a table with no levels has no nearest level to pick. A shorter but non-empty table is still accepted: with a fetched [30], every level gets 30, consistent with the clamping in pick. Since the reader returns at least one element for these two calls, the empty check in pick has nothing left to catch and can go.

Summary counts, default hints and hint counts go through getPair as well. HintStore takes the default hints as an array and UserDataSync does the same with the hint counts. They probably index the first two entries, so a guaranteed minimum of two is what they need; whether either has its own length check should still be confirmed, but such a check would keep working. A fetched [5] for the default hints is returned as it stands today and gives way to the shipped array afterwards, while a fetched [5,4] is returned unchanged.

Lists get the same two attempts so that the parsed types follow one rule. The difference only shows for a key whose shipped list has something in it; where the shipped list is empty, a broken fetched value gives an empty list just as it does now. One detail of the present loop needs care: if an entry partway through cannot be read, the entries before it are kept. I preserve that inside the list helper, so only text that is not a JSON array at all moves on to the default.

Switches stay out of this deliberately. getBoolean treats anything other than true as off, and that is a defined reading of any text, not a parse failure. Changing it could turn features on for a value that turns them off today. Plain text getters have no notion of a broken value either, so both are taken as fetched, and I want the header comment to say so in order that nobody assumes the rule is universal.

The exception behaviour deserves a look. Today the try blocks in the typed getters also cover the call to getString, so a failure while reading the stored value is swallowed along with parse errors. I keep that call inside the first try in each getter, which means such a failure also ends at the shipped default instead of escaping to a screen. The helpers declare JSONException, which has to be imported, and their callers catch Exception as the existing code does.

Some comments become wrong and have to move with the behaviour: the header text about broken values falling to each getter's own fallback, the flower price remark, the note on the required score that credits the matching fallback, and the one in pick. The map of defaults also takes on a stronger role, since its entries now back up bad server data, so its description should say that each entry must be readable as the type its getter returns. Anyone who has relied on garbage to mean zero would have to send 0 explicitly, which already parses.

A test should store fetched values and pin both directions. The flower price gives 100 for "abc" and for an empty string, and 80 for "80". The goal minutes for level 2 give 15 for unbracketed text and for [], and 30 for [30]. An unknown key still returns the fallback from getInt and an empty array from getIntArray, and a fetched [] read through getIntArray stays empty. The count arrays need a one-value, a two-value and a three-value case, and a switch fetched as "yes" must still read as off.

@@ -1,10 +1,11 @@
 /*
  * Every value is kept as a string and converted by typed getters: getInt and getIntArray parse it,
  * getBoolean compares it with true, and JSON arrays become int arrays or string lists. Lookup goes
- * through getString, so a fetched value replaces the shipped one whole; a broken fetched value is
- * not merged with the default but falls to each getter's own fallback. The named getters mostly
- * bind a key and a fallback; a few combine keys, such as per-index offer keys falling back to
- * shared ones.
+ * through getString, so a fetched value replaces the shipped one whole and is never merged with it.
+ * A fetched number, number array or list that cannot be read gives way to the shipped default, and
+ * only then to the getter's own fallback; switches and plain text are taken as fetched. The named
+ * getters mostly bind a key and a fallback; a few combine keys, such as per-index offer keys
+ * falling back to shared ones.
  */
 package app.integrity;
 
@@ -18,6 +19,7 @@
 import rules.NotificationRules;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,11 +30,15 @@
 /**
  * The app's remote configuration. A value fetched from the config server is kept in AppPreferences
  * (setRemoteConfigJson, one entry per key); a key with no fetched value reads its entry in the
- * local default map below, which is the configuration the app ships with.
+ * local default map below, which is the configuration the app ships with. The number, array and
+ * list getters read that entry too when the fetched value is unusable.
  */
 public class ConfigLoader {
 
-    /** The shipped defaults, by key. Arrays and lists are JSON arrays. */
+    /**
+     * The shipped defaults, by key. Arrays and lists are JSON arrays. An entry also stands in for a
+     * fetched value that cannot be read, so each has to be readable as the type its getter returns.
+     */
     public static final Map<String, String> DEFAULTS = new HashMap<>();
 
     static {
@@ -43,8 +49,8 @@
         DEFAULTS.put("goal_points", "[20,15,10,5]");
         DEFAULTS.put("premium_ad", "true");
         DEFAULTS.put("clarity_enabled", "false");
-        // 50 matches the fallback getRequiredTestScore and getRequiredNp pass, so a missing and a
-        // broken fetched value give the same result.
+        // Read for a missing and for a broken fetched value alike; 50 is also the fallback
+        // getRequiredTestScore and getRequiredNp pass.
         DEFAULTS.put("required_test_score", "50");
         DEFAULTS.put("required_np", "50");
         DEFAULTS.put("guest_limit", "5");
@@ -103,11 +109,20 @@
         return value != null ? value : DEFAULTS.get(key);
     }
 
+    /**
+     * The whole number of a key: the fetched value, else the shipped default when the fetched one
+     * is not a whole number, else fallback when the key has no readable default either.
+     */
     public int getInt(Context context, String key, int fallback) {
         try {
-            // getString returns null for an unknown key; trim then throws and the catch returns
-            // fallback, as it does for text such as "abc" or "1.5".
+            // getString returns null for an unknown key; trim then throws, as parseInt does for
+            // text such as "abc" or "1.5".
             return Integer.parseInt(getString(context, key).trim());
+        } catch (Exception ignored) {
+            // Not usable: the shipped default is tried next.
+        }
+        try {
+            return Integer.parseInt(DEFAULTS.get(key).trim());
         } catch (Exception e) {
             return fallback;
         }
@@ -118,30 +133,73 @@
         return Boolean.parseBoolean(getString(context, key));
     }
 
+    /**
+     * The number array of a key: the fetched one, else the shipped default when the fetched one
+     * cannot be read; empty when the key has no readable default either.
+     */
     public int[] getIntArray(Context context, String key) {
-        try {
-            // A missing key (null) or text that is not a JSON array makes this throw, giving an
-            // empty array; one element that cannot be read as an int discards the whole array too.
-            JSONArray array = new JSONArray(getString(context, key));
-            int[] values = new int[array.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = array.getInt(i);
-            }
-            return values;
+        return readIntArray(context, key, 0);
+    }
+
+    /**
+     * Like getIntArray, for a caller that needs at least minLength values: a fetched array with
+     * fewer gives way to the shipped default just as a broken one does. When the default cannot be
+     * used either, the result is minLength zeros.
+     */
+    private int[] readIntArray(Context context, String key, int minLength) {
+        try {
+            int[] values = parseIntArray(getString(context, key));
+            if (values.length >= minLength) return values;
+        } catch (Exception ignored) {
+            // Not usable: the shipped default is tried next.
+        }
+        try {
+            int[] values = parseIntArray(DEFAULTS.get(key));
+            if (values.length >= minLength) return values;
+        } catch (Exception ignored) {
+            // No readable default: the zeros below are returned.
+        }
+        return new int[minLength];
+    }
+
+    private static int[] parseIntArray(String json) throws JSONException {
+        // A missing key (null) or text that is not a JSON array makes this throw; one element that
+        // cannot be read as an int discards the whole array too.
+        JSONArray array = new JSONArray(json);
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * The text list of a key: the fetched one, else the shipped default when the fetched value is
+     * not a JSON array; empty, never null, when the key has no readable default either.
+     */
+    public ArrayList<String> getStringList(Context context, String key) {
+        try {
+            return parseStringList(getString(context, key));
+        } catch (Exception ignored) {
+            // Not usable: the shipped default is tried next.
+        }
+        try {
+            return parseStringList(DEFAULTS.get(key));
         } catch (Exception e) {
-            return new int[0];
-        }
-    }
-
-    public ArrayList<String> getStringList(Context context, String key) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<String> parseStringList(String json) throws JSONException {
+        // Only text that is not a JSON array (or null) makes this throw.
+        JSONArray array = new JSONArray(json);
         ArrayList<String> values = new ArrayList<>();
-        // A null key or invalid JSON gives an empty list, never null.
-        try {
-            JSONArray array = new JSONArray(getString(context, key));
+        try {
             for (int i = 0; i < array.length(); i++) {
                 values.add(array.getString(i));
             }
-        } catch (Exception ignored) {
+        } catch (JSONException ignored) {
+            // The entries before one that cannot be read are kept.
         }
         return values;
     }
@@ -184,17 +242,17 @@
     public int getGoalMinutes(Context context, int goalLevel) {
         // With the defaults [20,15,10,5]: level 2 reads index 1, 15 minutes; level 0 clamps to
         // index 0, 20; level 9 clamps to index 3, 5.
-        return pick(getIntArray(context, "goal_minutes"), goalLevel - 1);
+        // A fetched table without any level counts as broken and gives the shipped one.
+        return pick(readIntArray(context, "goal_minutes", 1), goalLevel - 1);
     }
 
     /** Points a finished game adds towards the daily goal of a goal level. */
     public int getGoalPoints(Context context, int goalLevel) {
-        return pick(getIntArray(context, "goal_points"), goalLevel - 1);
+        return pick(readIntArray(context, "goal_points", 1), goalLevel - 1);
     }
 
     private static int pick(int[] values, int index) {
-        // An empty or unreadable array gives 0 instead of an index error.
-        if (values.length == 0) return 0;
+        // Both goal tables are read with at least one value, so there is always a nearest level.
         return values[Math.max(0, Math.min(values.length - 1, index))];
     }
 
@@ -219,7 +277,8 @@
     }
 
     public int getFlowerPrice(Context context) {
-        // When the value cannot be parsed this returns 0, not the shipped 100.
+        // A fetched value that cannot be parsed gives the shipped 100; 0 is left for a key without
+        // a readable default.
         return getInt(context, "flower_price", 0);
     }
 
@@ -306,16 +365,19 @@
         return getString(context, "postfix");
     }
 
+    /** Points shown in the game menu, for a game and for a perfect game; always at least two values. */
     public int[] getSummaryCounts(Context context) {
-        return getIntArray(context, "summary_counts");
-    }
-
+        return getPair(context, "summary_counts");
+    }
+
+    /** Free hints of a new profile, easy hints first, then smart hints; always at least two values. */
     public int[] getDefaultHints(Context context) {
-        return getIntArray(context, "default_hints");
-    }
-
+        return getPair(context, "default_hints");
+    }
+
+    /** The configured hint counts; always at least two values. */
     public int[] getHintCounts(Context context) {
-        return getIntArray(context, "hint_counts");
+        return getPair(context, "hint_counts");
     }
 
     public String getConfigValue(Context context) {
@@ -358,15 +420,8 @@
     private int[] getPair(Context context, String key) {
         // Example: a fetched [30] holds one value, so the shipped pair for that key is used; a
         // fetched [30,40,50] is returned whole with its extra value.
-        int[] values = getIntArray(context, key);
-        if (values.length >= 2) return values;
-        try {
-            JSONArray array = new JSONArray(DEFAULTS.get(key));
-            return new int[]{array.getInt(0), array.getInt(1)};
-        } catch (Exception e) {
-            // A key whose shipped default is missing or unreadable gives [0,0].
-            return new int[2];
-        }
+        // A key whose shipped default is missing or unreadable gives [0,0].
+        return readIntArray(context, key, 2);
     }
 
     public ReverseTrialConfig getReverseTrialConfig(Context context) {
